Opening a session fails with a ClassCastException when the container's parent is a ParentScope that is not also a ScopedComponent. The type of the parent field does not demand that, so the assumption only shows up at runtime, when the session scope is first built. A session should open under such a parent too, with its session scope getting a working handle that belongs to that container alone. Where the parent is a ScopedComponent nothing should change: the handle still comes from the parent's registry under the same key and is still shared there.

The session scope needs a SessionScopeHandle, and createSessionScope gets it by casting the container's parent to ScopedComponent and asking that component's registry for the "o31" entry. The local is declared as ParentScope, and nothing in that type promises a registry, which is why the cast is there at all. The comment above it admits the assumption and says what happens when it is wrong. So the weakness is a known one: a container whose parent is only a ParentScope is accepted by the compiler and then fails when the first session is opened.

The registry is not essential to making a handle. createScopeHandle takes the parent as a plain Object, ignores it, and builds the handle from DispatcherDefaults.background. What the parent's registry adds is sharing: everything that asks that registry for "o31" gets the same handle. When there is no such registry there is nothing to share through, but a perfectly good handle can still be built. That makes the ClassCastException an avoidable failure and not a sign of a missing dependency.

I want the choice in one small private helper, resolveScopeHandle, which tests the parent with instanceof. If it is a ScopedComponent, the lookup is the one made today, with the same key and the same factory. Otherwise the helper calls createScopeHandle directly. createSessionScope keeps its signature and still pairs the background dispatcher with whatever handle it receives, so anything that calls it from elsewhere compiles as before.

The obvious alternative is to fall back to the container's own registry and store the handle there under "o31". I decide against it because createSessionScope runs as the factory of the container's "w7d" entry, so the fallback would call getOrCreate on a registry that is already in the middle of a getOrCreate. Whether that registry tolerates re-entry would have to be checked, and some map-based implementations do not. Looking the handle up before the "w7d" call would avoid the nesting, but it would also query the parent's registry on every session, which healthy callers do not need.

Direct creation does not lose the single instance within a container. The handle is made inside the "w7d" factory and held by the SessionScope that the entry stores, so later sessions from the same container should get the same scope and, with it, the same handle. What does differ is sharing across containers: two containers under one plain ParentScope each end up with their own handle. I accept that, since that parent offers no place to keep a common one, and the comments should say so.

Take a container whose parent is a ParentScope and also a ScopedComponent. Today the cast succeeds and the scope receives the handle stored under "o31" in the parent's registry; afterwards the instanceof test is true and the same call returns the same handle. Now take a parent that is only a ParentScope. Today the cast throws ClassCastException out of the "w7d" factory and no Session is built; afterwards the test is false, createScopeHandle supplies a fresh handle, and the scope is created with it.

A null parent is the one odd case. At present the cast lets null through and getRegistry() then throws a NullPointerException; with instanceof, null takes the direct path and createSessionScope returns a scope. I do not treat that as a supported setup, and a ParentScope is probably always set, so I add no separate handling for it. As for callers, the phone channel code builds this module from a channel and uses createReceiverStatusStore as a factory reference, and neither of those is affected.

Tests should pin down both branches. With a parent that is a ScopedComponent, the scope must use the handle that sits under "o31" in the parent's registry, and two containers under that parent must share it. With a plain ParentScope, createSession must return without throwing, and a second session from the same container must not cause another handle to be built. The header comment and the one above the container local also need adjusting, because the handle no longer comes from the parent's registry in every case.

@@ -4,7 +4,9 @@
  * status cache, each under its own string key and with the static factory to call when one must be
  * created. It then passes them to Session together with a context adapter and the caller's
  * collector, config and listener. The session scope in turn gets its handle from the parent
- * component's registry rather than from this container's.
+ * component's registry rather than from this container's. A parent that is not a ScopedComponent
+ * has no registry to ask; the scope then gets a handle of its own, which lives as long as the
+ * scope does and is not shared with other containers.
  */
 package unnamed;
 
@@ -36,15 +38,26 @@
     public static final SessionScope createSessionScope(AppScopeComponent appScopeComponent) {
         CoroutineDispatcher dispatcher = DispatcherDefaults.background;
         ParentScope parent = appScopeComponent.parent;
-        // The handle is keyed in the parent's registry, not the container's. The cast assumes the
-        // parent is a ScopedComponent; otherwise this throws ClassCastException.
-        SessionScopeHandle handle = (SessionScopeHandle) ((ScopedComponent) parent).getRegistry()
-                .getOrCreate("o31", () -> createScopeHandle(parent));
+        // The parent decides where the handle comes from; it need not be a ScopedComponent.
+        SessionScopeHandle handle = resolveScopeHandle(parent);
         return new SessionScope(dispatcher, handle);
     }
 
     public static final SessionScopeHandle createScopeHandle(Object parent) {
         return new SessionScopeHandle(DispatcherDefaults.background);
+    }
+
+    private static SessionScopeHandle resolveScopeHandle(ParentScope parent) {
+        if (parent instanceof ScopedComponent) {
+            // The handle is keyed in the parent's registry, not the container's, so that all
+            // containers under the same parent share it.
+            return (SessionScopeHandle) ((ScopedComponent) parent).getRegistry()
+                    .getOrCreate("o31", () -> createScopeHandle(parent));
+        }
+        // No registry to share the handle through. It is not put in the container's registry
+        // instead: this runs inside that registry's own getOrCreate call for the session scope,
+        // and the scope stored there already keeps the handle.
+        return createScopeHandle(parent);
     }
 
     public static final StatusCache createStatusCache() {
@@ -57,7 +70,8 @@
         // value of another type would make the cast throw ClassCastException.
         SessionRegistry registry = (SessionRegistry) this.container.registry.getOrCreate("n29", AudioSessionModule::createRegistry);
         // Copied to a local so that the scope factory lambda passes this module's container to
-        // createSessionScope.
+        // createSessionScope. The scope has to stay a registry entry: under a parent that is not
+        // a ScopedComponent, it is the only thing that keeps the handle to one per container.
         AppScopeComponent container = this.container;
         return new Session(registry,
                 (SessionScope) container.registry.getOrCreate("w7d", () -> createSessionScope(container)),
